The font screen decides only once, when it opens, whether the font package is installed. A user who sees the install hint usually leaves the screen to install the package and then comes back. The picker still shows the hint and none of the new fonts until the screen is closed and opened again, which makes it look as if the install failed.

The screen should notice the package whenever it comes back to the foreground. It should hide the hint and offer the package's fonts straight away, without loading them twice.

Right now the availability check sits inline in onCreate. MarketLauncher.isAppInstalled is asked about the fixed package. The result sets fontPicker.setShowInstallHint(!hasFont), and when the package is there, fontPicker.loadFontPackage loads it. Nothing repeats this later. onResume only forwards to the analytics agent and logs "Font:onResume". The picker therefore stays in whatever state it had at creation for the life of the activity.

The install hint exists to send the user off to get the package. The natural flow is: open Fonts, see the hint, go install, come back. Coming back from another app resumes the existing activity rather than recreating it. So onCreate does not run again and the stale hint stays on screen. That is the gap. The screen's own invitation to install leads to a state it never refreshes.

The fix is to move the check into one method that both onCreate and onResume call. I name the package once as a constant instead of repeating the literal. The method asks whether the package is installed and always sets the hint to the opposite. It calls loadFontPackage only the first time the package is found, tracked by a boolean field. The flag matters because onResume runs right after onCreate on every fresh start. Without it, a normal open would load the package twice. I do not know whether the picker tolerates a second loadFontPackage with the same name, and it probably would duplicate entries or redo work. Loading once per activity instance is the safe rule.

I considered doing the check only in onResume and dropping it from onCreate. Since onResume always follows onCreate, the end state would be the same. But onCreate sets up the picker fully before the banner and ad calls run, and I want to keep that order of configuration as it is today. Keeping the call in onCreate leaves the creation path's behaviour unchanged. The flag makes the extra call in the first onResume a cheap no-op apart from one isAppInstalled lookup.

Another option is to listen for package-added broadcasts. That needs a receiver registered and unregistered around the lifecycle, which is more machinery than the problem deserves. While the package is being installed, the user is in another app anyway. Re-checking on resume catches every realistic case, installing from the market or from settings, at the moment it matters.

Take a first example. The package is missing when the screen opens. Today onCreate shows the hint and loads nothing. After the user installs the package and returns, onResume only logs, so the hint is still shown and the list has no package fonts. With the new code, onCreate shows the hint and leaves the flag false. On return, onResume finds the package installed, hides the hint, calls loadFontPackage once and sets the flag. A later resume finds the package installed and the flag set, so it only keeps the hint hidden.

A second example: the package is installed when the screen opens. Both today and after the change, onCreate hides the hint and loads the package. The only difference is that the first onResume repeats the lookup and, because the flag is already true, loads nothing more.

Uninstalling the package while the screen is in the background now turns the hint back on when the user returns. Entries that were already loaded probably stay in the list, because the picker offers no way to drop them that this class uses. I accept that rather than inventing an unload path. Selecting such a font still goes through onFontSelected as before.

Configuration changes recreate the activity with a fresh flag, so the package is loaded in onCreate just as it is today. The saved selection is still restored from "pref_key_ttffont_select" before loading, exactly as now. The header comment has to say that the check is repeated on resume, and the inline comment in onCreate has to point to the new method instead of describing the removed lines. onPause and the analytics calls in onResume keep their order; the refresh goes right after super.onResume().

A test should pin down four things. First, a resume after the package becomes installed hides the hint and loads the package exactly once. Second, repeated resumes never call loadFontPackage again. Third, a fresh start with the package present loads it once, not twice. Fourth, a resume after uninstalling shows the hint again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the FontPickerFragment declared in the layout. onCreate gives it a typeface provider, the
  * previously saved font, item drawables and title colors. If one fixed font package is installed,
- * its fonts are loaded; otherwise the picker shows an install hint. A selection is saved to
+ * its fonts are loaded; otherwise the picker shows an install hint. The check is repeated on every
+ * resume, so a package installed while the activity was in the background is picked up without
+ * reopening the screen. A selection is saved to
  * FontPreferences and KeyboardSettings and then goes through trackEvent, which shows the preview
  * dialog created in onCreate and logs it; onDestroy releases that dialog.
  */
@@ -28,6 +30,15 @@
     protected FontPickerFragment fontPicker;
     private int selectedTitleColor = 0;
     private int unselectedTitleColor = 0;
+    /**
+     * Package that supplies the downloadable fonts; checked in onCreate and again in onResume.
+     */
+    private static final String FONT_PACKAGE = "com.crazygame.keyboard.font";
+    /**
+     * Set once the fonts of FONT_PACKAGE have been handed to the picker, so they are loaded at most
+     * once per activity instance even though the check runs on every resume.
+     */
+    private boolean fontPackageLoaded = false;
     /**
      * Created in onCreate, then released and set to null in onDestroy; trackEvent checks it for
      * null.
@@ -63,13 +74,8 @@
                 null
         );
         fontPicker.setTitleColors(selectedTitleColor, unselectedTitleColor);
-        // The installed check decides both settings: when installed, the hint is hidden and the
-        // package's fonts are loaded; when not installed, the hint is shown and nothing is loaded.
-        boolean hasFont = MarketLauncher.isAppInstalled(getApplicationContext(), "com.crazygame.keyboard.font");
-        fontPicker.setShowInstallHint(!hasFont);
-        if (hasFont) {
-            fontPicker.loadFontPackage("com.crazygame.keyboard.font");
-        }
+        // Sets the install hint and loads the package's fonts if present; onResume repeats this.
+        refreshFontPackage();
         FontActivity.this.showBanner("font");
         preloadFullscreenAd(getApplicationContext());
 
@@ -103,6 +109,20 @@
             previewDialog = null;
         }
     }
+    /**
+     * Checks whether the font package is installed and brings the picker in line with it: the
+     * install hint is shown only while the package is missing, and the package's fonts are loaded
+     * the first time it is found. Fonts already loaded stay in the list if the package goes away.
+     */
+    protected void refreshFontPackage() {
+        boolean hasFont = MarketLauncher.isAppInstalled(getApplicationContext(), FONT_PACKAGE);
+        fontPicker.setShowInstallHint(!hasFont);
+        if (hasFont && !fontPackageLoaded) {
+            fontPicker.loadFontPackage(FONT_PACKAGE);
+            fontPackageLoaded = true;
+        }
+    }
+
     @Override
     public void onFontSelected(String font) {
         // A null font is ignored. Otherwise it is saved first, then shown as selected, then
@@ -142,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a font package installed or removed while the screen was in the background.
+        refreshFontPackage();
         com.analytics.agent.AnalyticsAgent.onResume(FontActivity.this);
         Analytics.logActivityOpen(FontActivity.this, this.getClass().getName(),"Font:onResume");
     }
